When a page of stories contains one entry that doesn't match the expected shape, the whole page is lost. The screen also never hears that the fetch has finished, so it can be left waiting. A bad entry should cost only itself: the remaining stories in that page should still reach the fragment in order, and completion should be signalled for that reply as for any other.

In the successful branch of onResponse, the endless_info array is converted in a single call, fromJson with StorySeenDataHolder[].class, and the result goes to view.onFetchProgress. The only catch around it is for JSONException, which getJSONArray throws when endless_info is missing or is not an array. Gson reports a mismatched value with JsonSyntaxException, which is unchecked and unrelated to JSONException. So a single entry of the wrong type makes the conversion throw past that catch and out of onResponse. Neither view.onFetchProgress nor the view.onFetchComplete after the try is reached, although the comment there promises one completion call per reply, even when parsing fails.

Catching JsonSyntaxException beside JSONException would restore the completion call, but it would still throw away every good story on the page because of one bad one. StorySeenFragment asks for stories by page, so such a page would probably just be a hole in the list. I prefer to read the array into a JsonArray first and convert each entry inside its own small try. A failure is then printed with printStackTrace, as the existing catch does, and the loop moves on to the next entry.

Take an endless_info of [{}, "x", {}]. Today the string in the middle makes the array conversion throw, so the fragment gets no list and no completion. With per-entry conversion the string is skipped, onFetchProgress receives a list of two holders in their original order, and onFetchComplete follows. For [] both forms deliver an empty list and then completion. If every entry is unreadable, the fragment also receives an empty list, which is a case it can already be handed today.

I convert each entry from its text instead of passing the JsonElement straight to Gson. Gson's tree reader treats some numbers differently from its text reader, for instance a quoted "5.0" bound to an int, and I don't want entries that load today to start failing or changing value. A null entry still becomes a null element, as it does in the array conversion; filtering those out is a separate decision. The list becomes an ordinary ArrayList where Arrays.asList gave a fixed-size one. Any reading the fragment does works the same, and adding or removing would now succeed instead of throwing. The comment about the fixed size has to go with it, and so does the Arrays import.

The outer catch stays as it is for a missing or non-array endless_info: progress is skipped and completion still runs. A test should pin down the mixed array above, checking the two holders, their order and exactly one completion call. It should also cover an array containing only bad entries, an empty array, and a reply without endless_info, where onFetchProgress must not be called but onFetchComplete must be.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
 import com.velvoro.life.selfielife.Search.RankedPosts.controller.RankPostController;
 import com.velvoro.life.selfielife.configuration.MyConfiguration;
 import com.velvoro.life.selfielife.configuration.NetworkCall.APIInterface;
@@ -17,7 +21,6 @@
 import com.velvoro.life.selfielife.story.Storyseen.view.StorySeenFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,9 +62,19 @@
                     try {
                         if (data.length() > 0) {
                             List<StorySeenDataHolder> mediaList = new ArrayList<>();
-                            // Arrays.asList returns a fixed-size list backed by the parsed array,
-                            // so the fragment cannot add entries to it or remove them.
-                            mediaList = Arrays.asList(NetworkClient.gson.fromJson(data.getJSONArray("endless_info").toString(), StorySeenDataHolder[].class));
+                            JsonArray entries = NetworkClient.gson.fromJson(data.getJSONArray("endless_info").toString(), JsonArray.class);
+                            // Entries are converted one at a time, so that one Gson cannot read
+                            // is left out without losing the rest of the page.
+                            for (JsonElement entry : entries) {
+                                try {
+                                    // Converted from text, because Gson reads some numbers
+                                    // differently when it is given the element itself.
+                                    mediaList.add(NetworkClient.gson.fromJson(entry.toString(), StorySeenDataHolder.class));
+                                } catch (JsonSyntaxException e) {
+                                    // Unchecked, so the JSONException catch below would miss it.
+                                    e.printStackTrace();
+                                }
+                            }
                             view.onFetchProgress(mediaList);
                         }
                     } catch (JSONException e) {
@@ -69,8 +82,9 @@
                         // but onFetchComplete below still runs.
                         e.printStackTrace();
                     }
-                    // Runs after every successful reply, whether the data was empty, parsed or
-                    // failed to parse, so the fragment gets exactly one completion call per reply.
+                    // Runs after every successful reply, whether the data was empty, parsed in
+                    // full, parsed in part or failed to parse, so the fragment gets exactly one
+                    // completion call per reply.
                     view.onFetchComplete();
 
                 } else {
